Tint color positions are validated in one place but not the other. When a stored shadow or highlight color position is negative or past the end of the tint color table, the color lookup silently falls back to the first color. The position getter still returns the raw bad number. The UI can then report a non-default swatch, or try to select one that does not exist, while the image is tinted with the first color. The position read back and the color applied should always agree: any unusable stored position should read as 0 everywhere.

Two methods answer the question "which tint color is selected". `getTintColorPosition` looks up the shadow key for type 1 and the highlight key otherwise, in the staging or committed map. It returns the stored Integer when the key is present and 0 only when it is absent. `getTintColorComponents` does the same lookup through four near-identical branches. Before indexing `Constants.tint_shadow_color_color`, each branch checks `position >= 0 && position < Constants.tint_shadow_color_color.length`. When that check fails, it keeps `colorRes` at entry 0.

For any position in range the two methods agree. For an out-of-range position they split. The color method treats it as position 0, but the position method hands the raw value back. Nothing stops such a value from being stored. `setTintColorPosition` puts whatever int it receives. `loadValues` copies whatever the incoming map holds for the two position keys, and in the program that map comes from another settings holder's values, which probably reflect saved data.

Callers depend on the position getter. The edit screen tests `getTintColorPosition(true, 0) != 0 || getTintColorPosition(true, 1) != 0` to decide whether a tint color is in effect. It also reads `getTintColorPosition(true, 1)` into a shadow index, probably to mark the chosen swatch in a list.

Take a stored staging shadow position of -1. Today `getTintColorPosition(true, 1)` returns -1, so the `!= 0` test treats a color as chosen. The shadow index is -1, which probably selects nothing or fails when used as a list index. Meanwhile `getTintColorComponents(context, 1, true)` resolves to entry 0, so the image gets the first color. A position equal to the table length behaves the same way. That is a real inconsistency in this class: the number it reports and the color it applies disagree.

The fix is to have one reading of a stored position that every consumer shares. I'm adding a private helper that takes a map and a key. It returns 0 when the key is absent, 0 when the stored value lies outside the table's bounds, and the stored value otherwise. The bounds test is exactly the one the color branches use now, so nothing in range changes. `getTintColorPosition` becomes a call to that helper with the map chosen by `staging` and the key chosen by `type == 1`. `getTintColorComponents` then indexes the table with `getTintColorPosition(staging, type)`. It can no longer drift from what the getter says, and the four copied branches, including the one that mixed `this.committedValues` with plain `committedValues`, collapse into one line.

I considered validating on the way in instead, in `setTintColorPosition` and `loadValues`. That would leave the read paths untrusting anyway, because the committed map is handed out live by `getValues` and anything can be put into it. It would also force a choice about what a setter does with a bad value: drop it, clamp it, or throw. Each of those changes what callers get today. It would also alter what ends up in the map that is probably persisted from `getValues`, and I don't want to touch that stored form. Normalizing at read time leaves storage untouched. The raw value still sits in the map, and only its interpretation is fixed.

Clamping to the nearest valid index instead of 0 was the other option the code hints at. But `getTintColorComponents` already defines the fallback as entry 0, and a missing key already reads as 0 in both methods. Keeping 0 means "missing" and "unusable" mean the same thing everywhere, and the color for every out-of-range value stays exactly what it is today. Only the reported position changes.

The argument order differs between the two public methods. `getTintColorComponents(context, type, staging)` takes `type` before `staging`, while `getTintColorPosition(staging, type)` takes them the other way round. The new call must pass `staging` first. Type semantics carry over unchanged: 1 means shadow and every other type means highlight, in both the old branches and the new helper.

A few edge cases stay as they are. A key present with a null value, which `loadValues` could copy in, threw on unboxing before through `intValue()` and still throws on unboxing in the helper. I am not changing that here. Progress values get no bounds check today, and that is out of scope. `isTintProgressAt` and `hasModifiedProgress` do not touch positions, and `backup` and `restore` copy them as raw map entries without reading them. The RGB extraction after the color resource is chosen stays exactly as written, along with its comment.

The class header says a missing position reads as 0. It also says the stored position is turned into RGB. Both become incomplete, so I'm rewording that part to say an out-of-range position also reads as 0 and that the color comes from the position as read. The getter's doc comment and the color method's doc comment get the same treatment. The latter now says it goes through the getter, and it keeps the note that shadow and highlight index the same table.

A test should pin down several cases. For staging and for committed, and for type 0 and type 1, a stored position of -1 must read back as 0. So must a position equal to the table length. The last valid index must read back unchanged. `getTintColorComponents` must return the components of entry 0 for the bad positions and of the stored entry for a valid one. After storing -1 and calling `getValues`, the map must still hold -1, which shows that storage is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds tint settings for two tones, shadow (type 1) and highlight (any other type), each with a
  * color position and a progress. They are kept in one process-wide instance with a staging map and
- * a committed map, chosen by a boolean. A missing position or progress reads as 0, and
- * hasModifiedProgress treats a progress of 0 as unchanged. getTintColorComponents turns the stored
- * position into normalized RGB through the tint_shadow_color_color resource table, and backup and
+ * a committed map, chosen by a boolean. A missing progress reads as 0, and so does a color
+ * position that is missing or outside the tint_shadow_color_color resource table, and
+ * hasModifiedProgress treats a progress of 0 as unchanged. getTintColorComponents turns the read
+ * position into normalized RGB through that table, and backup and
  * restore copy whole maps between the two sides.
  */
 package com.obsavel.collagemaker.util;
@@ -44,18 +45,27 @@
 
     /**
      * Type 1 reads the shadow position and any other type reads the highlight position; 0 is
-     * returned when the key is missing.
+     * returned when the key is missing or the stored position lies outside the color table, so the
+     * result always names the color getTintColorComponents applies.
      */
     public int getTintColorPosition(boolean staging, int type) {
         HashMap<String, Integer> values = staging ? stagingValues : committedValues;
-        if (type == 1) {
-            if (values.containsKey("tintShadowColorPosition")) {
-                return values.get("tintShadowColorPosition");
-            }
-        } else if (values.containsKey("tintHighLightColorPosition")) {
-            return values.get("tintHighLightColorPosition");
-        }
-        return 0;
+        return readColorPosition(values, type == 1 ? "tintShadowColorPosition" : "tintHighLightColorPosition");
+    }
+
+    /**
+     * Reads a stored color position; a missing key or a position outside the
+     * tint_shadow_color_color table reads as 0. The stored value itself is left as it is.
+     */
+    private int readColorPosition(HashMap<String, Integer> values, String key) {
+        if (!values.containsKey(key)) {
+            return 0;
+        }
+        int position = values.get(key);
+        if (position < 0 || position >= Constants.tint_shadow_color_color.length) {
+            return 0;
+        }
+        return position;
     }
 
     public void setSelectedIndex(int index) {
@@ -142,40 +152,13 @@
     }
 
     /**
-     * Starts from the table's first color and replaces it only for a stored position from 0 to the
-     * table length minus one, so a missing or out-of-range position falls back to entry 0. Shadow
-     * and highlight both index this same table.
+     * Indexes the table with the position getTintColorPosition reports, so a missing or
+     * out-of-range position falls back to entry 0 and the color always matches that position.
+     * Shadow and highlight both index this same table.
      */
     public float[] getTintColorComponents(Context context, int type, boolean staging) {
         float[] rgba = {0.0f, 0.0f, 0.0f, 1.0f};
-        int colorRes = Constants.tint_shadow_color_color[0];
-        if (type == 1) {
-            if (staging) {
-                if (stagingValues.containsKey("tintShadowColorPosition")) {
-                    int position = stagingValues.get("tintShadowColorPosition").intValue();
-                    if (position >= 0 && position < Constants.tint_shadow_color_color.length) {
-                        colorRes = Constants.tint_shadow_color_color[position];
-                    }
-                }
-            } else if (this.committedValues.containsKey("tintShadowColorPosition")) {
-                int position = this.committedValues.get("tintShadowColorPosition").intValue();
-                if (position >= 0 && position < Constants.tint_shadow_color_color.length) {
-                    colorRes = Constants.tint_shadow_color_color[position];
-                }
-            }
-        } else if (staging) {
-            if (stagingValues.containsKey("tintHighLightColorPosition")) {
-                int position = stagingValues.get("tintHighLightColorPosition").intValue();
-                if (position >= 0 && position < Constants.tint_shadow_color_color.length) {
-                    colorRes = Constants.tint_shadow_color_color[position];
-                }
-            }
-        } else if (committedValues.containsKey("tintHighLightColorPosition")) {
-            int position = committedValues.get("tintHighLightColorPosition").intValue();
-            if (position >= 0 && position < Constants.tint_shadow_color_color.length) {
-                colorRes = Constants.tint_shadow_color_color[position];
-            }
-        }
+        int colorRes = Constants.tint_shadow_color_color[getTintColorPosition(staging, type)];
 
         // Alpha stays 1; the red, green and blue bytes are masked out and divided by 255, so
         // 0x336699 gives 0.2, 0.4 and 0.6.
